When the news screen is paused, the thumbnail loads it started keep running in the background. They keep decoding images and filling the memory cache for a list nobody can see. Pending loads should stop while the screen is hidden and resume normally when it comes back.

The fragment builds an ImageWorker in onCreateView and hands it to the list adapter, so each visible row queues a thumbnail load. The lifecycle hooks only handle the manager listener. onResume registers guoanListener and asks for a refresh, and onPause sets the listener back to null. Nothing tells the image worker that the screen went away. Once the user switches tabs or leaves the activity, queued and in-flight thumbnail tasks keep fetching, decoding and writing into a memory cache that can be as large as 16MB. The rows those bitmaps are meant for are no longer on screen.

The worker already has a switch for this case. setExitTasksEarly(true) makes its background tasks give up early instead of finishing, and setExitTasksEarly(false) lets them run again. I prefer this to clearing or replacing the ImageCache on pause. That would throw away thumbnails that are valid and wanted when the user comes back, and onCreateView builds the cache only once per view. Dropping the worker reference is also wrong, because the adapter holds the same instance and would keep using it.

Both hooks need the call. If only onPause sets the flag, the worker stays in early-exit mode after the user returns, and every thumbnail for the refreshed list would be abandoned. So onResume clears the flag before the refresh request, and onPause sets it next to the listener unregistration. imageWorker is non-null in both hooks because onCreateView calls setUpImageWorker before the view is returned, and onResume comes after that. The header comment describes what onResume and onPause do, so it has to mention the worker as well.

Take a user who opens the news tab and leaves while ten thumbnails are still queued. Today those ten loads all run to completion after onPause, and their bitmaps land in the cache. With the change, onPause sets the flag and the remaining tasks stop early, probably without decoding anything. When the user returns, onResume clears the flag, the adapter redraws its rows, and the loads start normally. A test should pause with loads pending, check that none complete, then resume and check that thumbnails load again.

@@ -3,7 +3,8 @@
  * by a memory-bounded ImageCache. onCreateView must build the image worker before the list,
  * because the adapter is given the worker when it is created. Each onResume registers a one-shot
  * listener and requests a refresh. The callback swaps the manager's current list into the adapter
- * and unregisters itself, and onPause unregisters it too.
+ * and unregisters itself, and onPause unregisters it too. onPause also makes the image worker
+ * abandon pending thumbnail loads, and onResume lets them run again.
  */
 package com.cynerix.goup.fragment;
 
@@ -153,6 +154,10 @@
     public void onResume() {
         super.onResume();
 
+        // Let thumbnail loads run again now that the list is visible. Without this the worker would
+        // stay in the early-exit state set by onPause and drop every load after returning.
+        imageWorker.setExitTasksEarly(false);
+
         // Refresh the news list
         GuoanManager.getInstance().setListener(guoanListener);
         // The listener is registered before the request so that the update callback can reach this
@@ -163,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending thumbnail loads are abandoned while the screen is hidden, so background decoding
+        // does not keep filling the memory cache for rows that are not on screen.
+        imageWorker.setExitTasksEarly(true);
         // Unregistering on pause stops list updates from reaching this screen while it is not
         // visible.
         GuoanManager.getInstance().setListener(null);
